The payment request tests never look at the list again once it has been reloaded. The filter test claims that the filters narrow the list, and the delete test claims that the request is deleted, but both stop at what was sent to the server, and the reload returns the same two requests as before. A list that ignored its new reply, or appended it, would still pass. The tests should confirm that only the remaining request is shown after filtering and after deleting. They should also cover backing out of the delete confirmation, which must delete nothing.

The name departmentAndMethodFiltersArriveFromTheServerAndNarrowTheList promises something the test does not check. Its last assertion reads the request body and finds orgCode 31 and type 525-1 in it. That shows the activity asks the right question. It says nothing about what the activity does with the answer, which is the half a user sees.

The delete test has the same shape. It waits for another list request, checks that the paydel body contains id 52, and checks the toast 删除成功. Nobody looks at whether request 52 has left the screen.

The cause sits in setUp. The list reply is scripted there as one literal holding requests 51 and 52, and neither test replaces it. Every reload therefore gets the same two requests back, as if the server had neither filtered nor deleted anything. Even a check added at the end of those tests could not tell a redrawn list from one that was never touched.

Take the filter case with values. Today the reload answers with 51 and 52 again. If the activity ignored that reply, two requests would stay on the list and the test would pass. If it appended the reply to the old rows, four would be there and the test would still pass. With a reply that holds only 51, a correct reload leaves one request, an ignored reply leaves two and an appended one leaves three, so the cases separate cleanly.

So the list reply has to be something each test can script for itself. I pull the two request objects out into BANK_REQUEST and BARE_REQUEST and let answerList build the envelope around whichever of them are passed in. The alternative is to paste a shortened copy of the long literal into each test, but then the description of request 51 would exist three times and could drift. The text that setUp sends keeps the same fields and values in the same order.

Request 51 is the right one to leave in the narrowed reply. It carries the orgCode 销售一组 and the payMentMethod 银行转账, which are the names the filter test deals in, while 52 has neither. It is also the one that survives when 52 is deleted. Both tests can therefore share the same reply without contrivance.

Counting needs some care, because the adapter reports more entries than there are requests. The wait in setUp already relies on that by asking for a count above 3 when there are two requests. I do not want to hard-code how many extra entries there are, since that belongs to the list widget. Once setUp has finished waiting, I store the count minus two in extraEntries, and waitForRequests compares against that plus the expected number.

If the count after setUp is 4, extraEntries is 2 and waitForRequests(1) waits for exactly 3. I use equality and not an upper bound on purpose. A list that is briefly emptied while it reloads would satisfy "at most one request" too early, and the row read that follows would then hit a missing child. This does assume that the extra entries stay the same when the list gets shorter, which is probable for a header and a footer but worth confirming when the tests are run.

A count alone would still accept the wrong survivor. If the activity removed 51 and kept 52, one request would be left either way. That is why each narrowed list is also checked for the amount at position 1, which has to be 320.5. The amount of request 52 is 99, so a mix-up fails on the value.

I read the amount as a number through the money helper and do not compare text. The reply gives 99 without decimals, and I have no reason to pin whether the row prints it as 99 or 99.0. Parsing makes both read alike and still tells the two requests apart. The helper goes through row(), so the position is scrolled into view and laid out before its child is read.

The other gap is the confirmation itself. Only the positive button is exercised, so a dialog that deleted on any way out would go unnoticed. The new case asks to delete row 2, cancels the dialog, and expects the count to be unchanged and 99 still to stand at position 2. I use cancel() on the dialog and do not look for a negative button, because backing out should be harmless whatever buttons the dialog offers.

Proving that nothing was sent is harder than proving that something was. Checking for an empty paydel record straight after the cancel could simply be too early, as the request would probably leave on another thread. So the test goes on, asks again, confirms this time, waits until one request is left, and then expects exactly one paydel body. A stray request from the cancelled dialog would have been sent earlier and would very likely make that number two.

Both delete cases need the click on ll_delete followed by fetching the latest dialog, but the existing test already does this inline and reads well, so I leave that flow alone. The small askToDelete helper serves the new case, which needs the step twice. The shorter list is scripted at the start of the filter and delete tests, when the first load is already over, so it can only affect the reload. In the cancel case it is scripted after the checks on the untouched list.

One thing still has to be checked in the rule: a second answer for the same path must take over from the first. The convention of scripting a reply just before the action that needs it suggests that it does. No existing assertion is dropped or relaxed. The comments that speak of three tests, and the file's opening description of what the tests check, have to be brought in line with the wider coverage.

@@ -3,8 +3,10 @@
  * in, scripts the list, department tree and basedata replies, builds the activity and waits until
  * both rows and the single basedata request have arrived. Each test then acts on that shared list
  * through row(), which scrolls a position into view before reading its child view. Tests check the
- * next started Intent, the JSON bodies the rule recorded per path, or the latest dialog and toast.
- * Each reply is scripted with rule.answer before the action that sends the matching request.
+ * next started Intent, the JSON bodies the rule recorded per path, the latest dialog and toast, or
+ * the requests that are left in the list after a reload.
+ * Each reply is scripted with rule.answer before the action that sends the matching request. A test
+ * that expects a shorter list scripts it with answerList before it triggers the reload.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -40,24 +42,30 @@
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
 
+    /** Request 51: every field is filled, paid by bank transfer, status 2. */
+    private static final String BANK_REQUEST = "{\"id\":51,\"code\":\"FK-51\",\"reimbursementCode\":\"BX-41\","
+            + "\"orgCode\":\"销售一组\",\"payMentMethod\":\"银行转账\",\"payeeName\":\"张三\",\"remark\":\"出差上海\","
+            + "\"money\":320.5,\"pdate\":1700000000000,\"status\":2}";
+
+    /** Request 52: only code, money and status 20, which is the status that can be deleted. */
+    private static final String BARE_REQUEST = "{\"id\":52,\"code\":\"FK-52\",\"money\":99,\"status\":20}";
+
     /**
      * The activity under test, built again in setUp for every test; rows is its alv_data
-     * AdapterView, which all three tests read.
+     * AdapterView, which all tests read. extraEntries is how many entries the adapter reports
+     * beyond the requests themselves.
      */
     private PaymentfromActivity list;
     private AdapterView<?> rows;
+    private int extraEntries;
 
     @Before
     public void setUp() throws Exception {
         // logIn runs before the activity is built, so its state is already in place when setup()
         // starts the first loads.
         rule.logIn();
-        // Two requests: id 51 has every field filled and status 2, while id 52 has only code,
-        // money 99 and status 20. The tests read them at adapter positions 1 and 2.
-        rule.answer("/paymentfrom/list", "{\"rc\":0,\"introducers\":["
-                + "{\"id\":51,\"code\":\"FK-51\",\"reimbursementCode\":\"BX-41\",\"orgCode\":\"销售一组\",\"payMentMethod\":\"银行转账\","
-                + "\"payeeName\":\"张三\",\"remark\":\"出差上海\",\"money\":320.5,\"pdate\":1700000000000,\"status\":2},"
-                + "{\"id\":52,\"code\":\"FK-52\",\"money\":99,\"status\":20}]}");
+        // The tests read the two requests at adapter positions 1 and 2.
+        answerList(BANK_REQUEST, BARE_REQUEST);
         // The tree has one sub-department, id 31, under department 3. The filter test expects that
         // id as orgCode in the next list request.
         rule.answer("/dept/gettree", "{\"rc\":0,\"depts\":[{\"id\":3,\"name\":\"销售部\",\"subDepts\":[{\"id\":31,\"name\":\"销售一组\"}]}]}");
@@ -72,6 +80,8 @@
         // 3. It also waits for exactly one basedata request, so the filter data is loaded before
         // any test opens the popup.
         rule.waitUntil(() -> rows.getCount() > 3 && rule.bodiesOf("/basedata/get").size() == 1);
+        // Two of the entries are the requests; the rest belongs to the list widget.
+        extraEntries = rows.getCount() - 2;
     }
 
     /** The list's row at position, scrolled into view. */
@@ -83,6 +93,27 @@
         // getChildAt indexes only visible children, so the adapter position is shifted by the
         // first visible one. For example, position 2 with first visible 1 gives child 1.
         return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /** Scripts the list reply to hold exactly these requests, in this order. */
+    private void answerList(String... requests) throws Exception {
+        rule.answer("/paymentfrom/list", "{\"rc\":0,\"introducers\":[" + String.join(",", requests) + "]}");
+    }
+
+    /** Waits until the list holds exactly this many requests. */
+    private void waitForRequests(int count) throws Exception {
+        rule.waitUntil(() -> rows.getCount() == extraEntries + count);
+    }
+
+    /** The amount shown at position, read as a number so that 99 and 99.0 are alike. */
+    private double money(int position) {
+        return Double.parseDouble(((TextView) row(position).findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    /** Presses delete on the row at position and returns the confirm dialog. */
+    private AlertDialog askToDelete(int position) {
+        row(position).findViewById(R.id.ll_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -119,6 +150,9 @@
 
     @Test
     public void departmentAndMethodFiltersArriveFromTheServerAndNarrowTheList() throws Exception {
+        // The first load is over, so only the filtered reload gets this reply. Request 51 is the
+        // one that has the department and the method picked below.
+        answerList(BANK_REQUEST);
         StandInServerRule.click(list.findViewById(R.id.tv_screen));
         // The filter opens in a popup window, so its views are found in the application's latest
         // popup content, not in the activity.
@@ -137,11 +171,16 @@
         // The department goes out by its id 31 as orgCode, and the method by its basedata code as
         // type.
         assertTrue(body, body.contains("\"orgCode\":31") && body.contains("\"type\":\"525-1\""));
+        // The reply replaces the old rows: neither ignored nor appended, it leaves request 51.
+        waitForRequests(1);
+        assertEquals(320.5, money(1), 0);
     }
 
     @Test
     public void rejectedRequestIsDeletedAfterConfirming() throws Exception {
         rule.answer("/paymentfrom/paydel", "{\"rc\":0}");
+        // What the server still holds once request 52 is deleted.
+        answerList(BANK_REQUEST);
         int loads = rule.bodiesOf("/paymentfrom/list").size();
         // Row 2 is request 52, which offers ll_delete. The positive button of the confirm dialog
         // then sends paydel.
@@ -152,5 +191,24 @@
         rule.waitUntil(() -> rule.bodiesOf("/paymentfrom/list").size() > loads);
         assertTrue(rule.bodiesOf("/paymentfrom/paydel").get(0).contains("\"id\":52"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Request 52 is gone from the list and request 51 is the one that stays.
+        waitForRequests(1);
+        assertEquals(320.5, money(1), 0);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRequestUntilItIsConfirmed() throws Exception {
+        rule.answer("/paymentfrom/paydel", "{\"rc\":0}");
+        askToDelete(2).cancel();
+        // Both requests are still listed, with request 52 in its place.
+        assertEquals(extraEntries + 2, rows.getCount());
+        assertEquals(99, money(2), 0);
+
+        // Right after the cancel a stray paydel might not have arrived yet. Confirming a second
+        // time and waiting for the reload gives it time to show up in the count below.
+        answerList(BANK_REQUEST);
+        askToDelete(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRequests(1);
+        assertEquals(1, rule.bodiesOf("/paymentfrom/paydel").size());
     }
 }
